Tapping the external player option on a device that has neither that player nor any store app crashes the app. The missing player is noticed and the store is tried instead, but nothing covers the case where the store cannot be opened either. Devices without a store are ordinary enough, such as some TV boxes, tablets and emulators.

In that case the app should keep running, leave the dialog as it is, and show a short message saying that the player is not installed and no store was found. Devices that have the player or a store should behave as they do today.

The click handler already expects the player to be absent. When the first launch fails with ActivityNotFoundException, the catch block builds a view intent with a market URI for the player's package id and starts it from holder.activity. That second start is the weak point: it assumes something on the device handles market URIs. If nothing does, startActivity throws the same ActivityNotFoundException again, this time from inside the catch block.

A catch clause does not protect its own body, so the second exception is not caught by the clause that is already running. It leaves onClick, reaches the main thread's event loop, and the process dies. The handler therefore recovers from one missing app only by relying on another, and the user who most needs an explanation gets a crash instead.

Two devices show the difference. On one with a store but no player, the first launch throws, the market intent resolves, and the store page opens; that holds under the present lines and under the new ones, because the intent is built identically and started from the same activity. On one with neither app, the present lines throw twice and the second exception escapes. With the new lines the second exception is caught in openStoreOrExplain, and a long toast reads "The video player is not installed and no app store was found to install it." The click then returns normally.

I considered asking the package manager whether the market intent resolves before starting it. I prefer catching the exception. Recent Android versions filter what an app may see of other packages, so a resolve check can answer no for a store that would in fact open, unless the manifest declares the query. I would have to check the manifest to trust that answer. Attempting the launch has no such gap, and it is the style this handler already uses for the player itself. Falling back to a web page is another possibility, but a device without a store may lack a browser too, so that would only move the same problem one step further along.

The second attempt goes into a small private method rather than a try nested inside the catch. Nesting would work, but two handlers for the same exception type within each other are easy to misread, and a method gives room to say why the second failure needs its own handling. The intent is still built in the catch block and passed in, so the market URI stays beside the comment that explains it. I catch only ActivityNotFoundException, since that is the failure I mean to handle; anything else should still surface.

For the toast I take the context from the clicked view, which is always at hand in a click handler and is all that Toast needs. The text is a constant in the class. A string resource would allow translation, but that means touching resource files for one sentence, and it can be moved later without altering the behaviour. The wording states both facts, because saying only that the player is missing would leave the user wondering why no store opened.

The dialog deserves a moment's thought. dialog.hide() sits on the successful path, ahead of the catch, and the class comment says that hiding happens only after a successful launch. I keep that rule: the new failure path does not touch the dialog, so it is still on screen when the toast appears. I know that this listener is attached to a player view and handed the dialog along with it, so the dialog probably offers other choices the user can turn to. The class comment also needs to mention the message, since it currently ends with the store being opened.

A test should pin down three outcomes with an activity whose startActivity can be made to throw. If only the first call throws, the second receives the market intent and no toast is shown. If both throw, onClick returns without an exception, the toast carries the constant's text, and hide() is never called. If neither throws, there is a single launch, the dialog is hidden, and no toast appears.

@@ -3,7 +3,8 @@
  * picked at the stored position from the videos of the first episode in the details response.
  * Chained TextBuilders helpers fill the intent, and then headers and a secure flag are added. The
  * dialog is hidden only after a successful launch; if the player is missing, the store app is
- * opened instead.
+ * opened instead. If there is no store app either, a short message says so and the dialog is left
+ * as it is.
  */
 package app.player.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import content.home.AnimeDetailsResponse;
 import episodes.Episode;
@@ -23,6 +25,10 @@
 import java.util.Objects;
 
 public final class MxPlayerClickListener4 implements View.OnClickListener {
+    // Shown when neither the player nor an app that could install it is on the device.
+    private static final String NO_STORE_MESSAGE =
+            "The video player is not installed and no app store was found to install it.";
+
     public final SerieDetailsActivity.AdapterHolder holder;
     public final AnimeDetailsResponse details;
 
@@ -64,10 +70,28 @@
             // store fallback runs.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            // The store app is opened by market URI for the same player package id.
+            // The store app is opened by market URI for the same player package id. It can be
+            // missing as well, and this catch does not cover its own body, so the launch goes
+            // through a method that handles the second failure.
             Intent intent4 = new Intent("android.intent.action.VIEW");
             intent4.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            holder.activity.startActivity(intent4);
+            openStoreOrExplain(view, intent4);
+        }
+    }
+
+    /**
+     * Starts the store intent, or tells the user why nothing opened if no app handles it.
+     *
+     * @param view the clicked view, whose context is used for the message
+     * @param storeIntent the intent that points at the player's store page
+     */
+    private void openStoreOrExplain(View view, Intent storeIntent) {
+        try {
+            this.holder.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing was launched, so the dialog is not hidden here and the user can still
+            // make another choice in it.
+            Toast.makeText(view.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
